Adding or changing a live endpoint today means writing a whole anonymous body for each enum constant. The body has an override of getPath that only returns a string and, for the one GET endpoint, a second override that only returns a method. The path and method are plain data, but they are spread over about thirty lines of repeated boilerplate. That makes the set of endpoints hard to scan and easy to get wrong when a new one is added. Each endpoint should be declared on one line with its path and, only where it is not POST, its method. Callers should see no difference in behaviour.

The enum LiveType has four constants: FOLLOWS, REMOVE, ADD and LIVE_ANCHOR_LIST. Each one opens a body that overrides the abstract getPath only to return a fixed string. LIVE_ANCHOR_LIST opens a second override of getMethod only to return ApiTool.MethodType.GET. The enum itself supplies getHost, which returns ServerUrls.apiDefaultUrl, and a default getMethod that returns ApiTool.MethodType.POST. The request method reads all three values from the constant. It builds the tag as path plus "LiveApis" and passes everything to ApiBuilder.

None of these overrides has any logic. They are constant values dressed up as polymorphism. The cost is about seven lines of braces and annotations per endpoint to say one string. To learn which endpoints are GET, a reader has to look for a second method inside a body. The useful data, four paths and one non-default method, is spread across the whole enum instead of sitting in one column.

The natural Java form for this is an enum constructor. Each constant passes its path, and optionally its method, as arguments. They are stored in private final fields, and the existing accessors return those fields. I plan two constructors. LiveType(String path) delegates to LiveType(String path, ApiTool.MethodType method) with ApiTool.MethodType.POST. That way the three POST endpoints name only their path, and POST stays written in exactly one place, as it is today in the default getMethod. LIVE_ANCHOR_LIST then reads LIVE_ANCHOR_LIST("Live/AnchorList", ApiTool.MethodType.GET).

I considered one constructor that always takes the method. That would make every POST line spell out POST, repeating the default three times and turning a shared default into something to copy. I also considered a single getMethod that switches on this. That keeps the data away from the constant and adds a branch that must be updated by hand. The two-constructor form keeps one declaration per endpoint and one place for the default.

getHost stays as it is. The host does not vary between constants, so a field for it would only add an argument that every constant repeats. getPath stops being abstract and becomes a public method returning the field. getMethod keeps its public signature and returns the field instead of the literal. Both are still public, non-final instance methods with the same return types. So type.getPath(), type.getMethod() and type.getHost() in request compile and behave as before. Leaving them non-final also means a future constant could still override them if it ever needed computed behaviour.

The caller contract is the main thing to keep intact. Callers pass LiveApis.LiveType.LIVE_ANCHOR_LIST, ADD, FOLLOWS and REMOVE by name into LiveApis.request. The constant names and their declaration order stay the same, so name(), ordinal() and valueOf keep giving the same results. One subtle difference is that constants with bodies were anonymous subclasses. Without bodies, getClass() on a constant returns LiveType itself. getDeclaringClass(), equality, switch statements and EnumMap all behave the same. Code that compares getClass() of a constant to LiveType.class would now see them as equal where they were not before. That is unlikely in callers, and it is the more natural result anyway.

Two examples show the result. Under the present code, LiveType.LIVE_ANCHOR_LIST.getPath() returns "Live/AnchorList" and getMethod() returns GET, so request builds the tag "Live/AnchorListLiveApis" with method GET. Under the new code the field values are "Live/AnchorList" and GET, and the same tag and method result. For ADD, the present code returns "Live/Add" from the override and POST from the enum default. The new code stores "Live/Add" and, through the one-argument constructor, POST. So the tag "Live/AddLiveApis" and POST are unchanged. FOLLOWS gives "Live/Follows" with POST and REMOVE gives "Live/Del" with POST in both versions.

Initialisation order is safe. The constructor only assigns its arguments to fields. The POST default refers to another enum, ApiTool.MethodType, which is initialised on first use and does not depend on LiveType. The fields are final, so a constant's path and method cannot change after class initialisation, which matches the fixed return values of the current overrides.

Two comments describe the current mechanism and would become wrong. The file header says the enum gives a default method "that constants can override", and the enum's own comment says every constant must override getPath because it is abstract. Once getPath is concrete and the method comes from a constructor argument, both sentences are false. I will reword them to say that each constant supplies its path, and its method where that is not POST, when it is declared. The sentence about the host always being ServerUrls.apiDefaultUrl stays true. The request method's comment about the tag and the unslashed path is unaffected.

The request method itself needs no change. It already treats the type as a source of host, path and method through accessors. Touching its parameter handling or the newconnection flag would fall outside this cleanup.

A test for this should pin down the table of values. It should check that FOLLOWS, REMOVE and ADD report POST with paths "Live/Follows", "Live/Del" and "Live/Add". It should check that LIVE_ANCHOR_LIST reports GET with "Live/AnchorList". It should check that every constant's getHost equals ServerUrls.apiDefaultUrl. It should also check that values() still lists the four constants in their present order. A request-level check that the tag for ADD is "Live/AddLiveApis" would confirm that nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
  * Sends signed requests for live follow operations and the anchor list. Each LiveType constant
- * supplies its path, while the enum gives a shared host and a default method that constants can
- * override.
+ * supplies its path, and its method when that is not POST, as constructor arguments, while the
+ * enum gives a shared host.
  */
 package com.jm.android.selrelor.api;
 
@@ -49,50 +49,38 @@
 
 
     /**
-     * Every constant must override getPath because it is abstract. The host is always
-     * ServerUrls.apiDefaultUrl, and the method is POST unless a constant overrides it.
+     * Every constant declares its path, and its method only when it is not POST. The host is
+     * always ServerUrls.apiDefaultUrl.
      */
     public enum LiveType {
 
-        FOLLOWS {
-            @Override
-            public String getPath() {
-                return "Live/Follows";
-            }
-        },
-        REMOVE {
-            @Override
-            public String getPath() {
-                return "Live/Del";
-            }
-        },
-        ADD {
-            @Override
-            public String getPath() {
-                return "Live/Add";
-            }
-        },
-        LIVE_ANCHOR_LIST {
-            @Override
-            public String getPath() {
-                return "Live/AnchorList";
-            }
-            @Override
-            public ApiTool.MethodType getMethod() {
-                return ApiTool.MethodType.GET;
-            }
+        FOLLOWS("Live/Follows"),
+        REMOVE("Live/Del"),
+        ADD("Live/Add"),
+        LIVE_ANCHOR_LIST("Live/AnchorList", ApiTool.MethodType.GET);
+
+        private final String path;
+        private final ApiTool.MethodType method;
+
+        LiveType(String path) {
+            this(path, ApiTool.MethodType.POST);
         }
 
-        ;
+        LiveType(String path, ApiTool.MethodType method) {
+            this.path = path;
+            this.method = method;
+        }
 
         public String getHost() {
             return ServerUrls.apiDefaultUrl;
         }
 
-        public abstract String getPath();
+        public String getPath() {
+            return path;
+        }
 
         public ApiTool.MethodType getMethod() {
-            return ApiTool.MethodType.POST;
+            return method;
         }
 
     }
